When a bound card's bank id matches no known bank, the card panel appears but shows only the layout's placeholder number, so the user can't tell which card is bound. A card number shorter than four characters would also break the screen. The last four digits should always be shown, whether or not the bank is recognised, and short or blank numbers should be handled safely.

Once the load callback decides a card is in use, it shows the card panel, hides the bind panel and looks up the bank with `BankType.findByCode(bankCard.getBankId())`. Everything after that sits inside `if (bankType != null)`: the icon, the bank name and the masked number. The existing comment admits this. An unrecognised bank id leaves icon, name and number at their layout defaults. The icon and name do depend on the bank table. The number does not, because it comes straight from `getDecodeCard()`. Hiding it when the table is missing an entry is a gap. A new or less common bank would show a card panel with no clue which card it is.

The masking itself also has a weak spot. It calls `substring(length() - 4)` whenever the number is not blank. A value of one to three characters gives a negative begin index, so that throws instead of displaying anything. That value could be a partly filled or oddly formatted decoded number.

I'll move the number formatting out of the bank-type branch into a small static helper, `maskCardNo`, placed next to `loadBankCard`. The callback will call it unconditionally once the card panel is visible. The icon and name stay inside the `bankType != null` check because they really need the enum. I could have added an else branch to the existing `if` that duplicates the masking. But that would keep two copies of the same string logic, and neither would fix the short-number case. A single helper keeps one definition of the mask. It is also easy to exercise in a unit test without an activity. It depends only on `CommonUtils.isBlank`, which the file already uses, so no new imports are needed.

Edge cases are handled like this. A blank number still gives "**** **** **** ****". A number longer than four characters keeps its last four. A number of four characters or fewer is kept whole after the mask prefix rather than throwing. Exactly four characters behaves as before, because `substring(0)` returned the whole string anyway. The comment above the bank lookup now says that icon and name fall back to layout defaults while the number is still shown. The explanatory comment about the mask moves with the logic into the helper. Nothing about visibility switching, result codes, the network toast or the click handlers changes. A test should pin the helper's output for "6222000011112222", for "", and for "12", and check that none of those throw.

Take a card with isUse "Y", a bank id that `findByCode` does not know, and decoded number "6222000011112222". Today the card panel shows with whatever placeholder `bank_no` holds in the layout. Afterwards it shows "**** **** **** 2222", with the default icon and name. For a recognised bank with decoded number "12", today the callback throws from `substring(-2)`. Afterwards the number reads "**** **** **** 12" and the recognised bank's icon and name are set as before.

@@ -120,22 +120,13 @@
                                 ll_card.setVisibility(View.VISIBLE);
                                 ll_bind.setVisibility(View.GONE);
                                 BankType bankType = BankType.findByCode(bankCard.getBankId());
-                                // If the bank id matches no BankType, the card panel is still
-                                // shown but keeps its layout defaults for icon, name and number.
+                                // If the bank id matches no BankType, the card panel keeps its
+                                // layout defaults for icon and name, but still shows the number.
                                 if (bankType != null) {
                                     bank_icon.setImageResource(bankType.getIconRes());
                                     bank_name.setText(bankType.getName());
-                                    String cardNoSub = "";
-                                    if (!CommonUtils.isBlank(bankCard.getDecodeCard())) {
-                                        // Keeps the last four characters, so "6222000011112222" is
-                                        // shown as "**** **** **** 2222"; a blank number shows
-                                        // "**** **** **** ****".
-                                        cardNoSub = bankCard.getDecodeCard().substring(bankCard.getDecodeCard().length() - 4);
-                                    }else {
-                                        cardNoSub = "****";
-                                    }
-                                    bank_no.setText("**** **** **** " + cardNoSub);
                                 }
+                                bank_no.setText(maskCardNo(bankCard.getDecodeCard()));
                             } else {
                                 ll_card.setVisibility(View.GONE);
                                 ll_bind.setVisibility(View.VISIBLE);
@@ -147,6 +138,25 @@
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * 生成脱敏卡号
+     */
+    static String maskCardNo(String cardNo) {
+        // Keeps the last four characters, so "6222000011112222" is shown as
+        // "**** **** **** 2222"; a blank number shows "**** **** **** ****", and a number of
+        // four characters or fewer is kept whole after the mask.
+        String cardNoSub;
+        if (CommonUtils.isBlank(cardNo)) {
+            cardNoSub = "****";
+        } else if (cardNo.length() > 4) {
+            cardNoSub = cardNo.substring(cardNo.length() - 4);
+        } else {
+            cardNoSub = cardNo;
+        }
+        return "**** **** **** " + cardNoSub;
     }
 
 
